The leaderboard client builds its request URLs by gluing raw strings together. A ranking key or date that contains characters with meaning in a URL is sent as broken query syntax. A '&' splits the key into two parameters. A '#' cuts off everything after it, including the rank id and the app key. Ranking keys should be able to carry any text and still reach the server intact, for score submission, rank lookup and list lookup alike. Requests for ordinary alphanumeric keys must look exactly as they do today.

Today every public request method builds its URL by concatenating the base URL, a path segment, a literal '?' and `name=value` pairs joined with '&'. `sendRequest` then appends `&key=` plus the app key the same way, and passes the finished string to `Request.Builder.url(String)`. None of the values are escaped. That is harmless for numbers such as the score, rank id and user id. It is not harmless for `rankingKey` and `date`, which come straight from callers, or for the app key and `params.getUid()`.

The concrete failure is easy to show. Take `fetchRankList("weekly&cup", 3, null)` with app key K. The current code produces `.../list?rk=weekly&cup&ri=3&key=K`. The server then reads `rk=weekly` plus a stray `cup` parameter. Take `fetchRankList("spring #1", 3, null)` instead. The string becomes `.../list?rk=spring #1&ri=3&key=K`. When OkHttp parses it, everything from the '#' on becomes a fragment, and a fragment is never sent. The request reaches the server with only `rk=spring%20` and no rank id and no key at all.

What I want is for each value to be percent-encoded as a query component, so that any key text survives the trip. OkHttp, which the file already depends on, has `HttpUrl` and its builder. `addQueryParameter` encodes the value and handles the '?' versus '&' joining itself. With it, the two examples become `rk=weekly%26cup&ri=3&key=K` and `rk=spring%20%231&ri=3&key=K`. A key made of letters, digits, '-' or '_' encodes to itself. A date like 2024-01-05 stays as it is. So today's normal traffic does not change by a single byte.

I could call `URLEncoder.encode` on each value and keep the concatenation. But that encodes spaces as '+', which is form encoding rather than query encoding. It also leaves the fragile "every caller's path already contains a '?'" contract in place, which the comment in `sendRequest` admits. Passing an `HttpUrl.Builder` into `sendRequest` removes that contract. It also keeps one encoding rule for every parameter, the app key included. `sendRequest` is private, so changing its first parameter from a path string to a builder affects nobody outside the class. The three request method signatures stay as they are, so `RankingTools` keeps calling `fetchRankList`, `submitScore` and `fetchRanking` exactly as now.

Inside `sendRequest` I keep the order of the work. The app key and user id are still stamped onto the params first. Then the `key` parameter is added last, just as the string append put it last, and the URL is built once. I keep a `path` string built from the URL for the two debug log calls so their output looks the same. The request builders receive the built `HttpUrl` directly instead of reparsing a string. The POST body is still `gson.toJson(args)` and nothing about it changes. The comment about the '?' and the '&' becomes false, so I rewrite it to say the key goes last and is encoded like everything else.

Null values need care to avoid silent behaviour changes. String concatenation turns a null app key into the text "null", and a null ranking key or uid likewise. `addQueryParameter` with a null value would instead emit a bare name with no '='. So I pass `String.valueOf(...)` for the key, `rk`, `uid` and the numeric fields. That keeps "null" where it appears today. `String.valueOf` on a String-typed expression resolves to the Object overload, so a null String gives "null" rather than throwing. The date keeps its `StringUtils.isNotEmpty` guard, so an empty or null date still omits the parameter.

Malformed base URLs behave as before. A constructor given a null or garbage base URL used to fail in `Request.Builder.url(String)` with an IllegalArgumentException. `HttpUrl.get` throws the same exception type for the same input; it just happens a few statements earlier. `HttpUrl.get` and `MediaType.get` come from the same OkHttp generation, so the version that already supplies `MediaType.get` should also have `HttpUrl.get`.

In `submitScore` the query keeps its order, `userId` then `score`, with `key` appended by `sendRequest`. User 42 with score 900 still gives `/score?userId=42&score=900&key=` followed by the key, so the Javadoc example stays true. `fetchRanking` keeps `uid`, `rk`, `ri` and the optional `date`, in that order, and `fetchRankList` keeps `rk`, `ri` and the optional `date`. The server sees the same parameter names in the same positions. Only characters that were previously mangled now arrive escaped.

A test should run the client against a mock server. For `fetchRankList("weekly&cup", 3, "")` it should assert that the request's `rk` query parameter decodes to `weekly&cup`, that `ri` is `3`, that `key` is present and that there is no `date`. The same check with `spring #1` should confirm that nothing is lost to a fragment. A second case should confirm that an alphanumeric key and `2024-01-05` as the date produce a raw query string identical to the old concatenated form. A third should submit a score and check the query order, and that the JSON body is unchanged.

One thing still to check is whether the server decodes percent-escapes in `rk`. For alphanumeric keys it makes no difference. For keys with reserved characters the old requests were already broken, so decoding is the only behaviour that can make them work.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,7 +105,7 @@
      * HTTP 200, and for any other status an ApiResponse with code -100 whose message carries the
      * status, reason phrase and body.
      */
-    private ApiResponse sendRequest(String path,
+    private ApiResponse sendRequest(HttpUrl.Builder urlBuilder,
                                     RequestParams args,
                                     boolean shouldPost)
             throws IOException {
@@ -117,15 +118,11 @@
 
         }
 
-        // The key goes into the query string for GET and POST alike; every caller's path already
-        // contains a '?', so the '&' extends that query.
-        if (shouldPost) {
-            path +="&key="+ args.getKey();
-        } else {
-            path +="&key="+ args.getKey();
-        }
-
-
+        // The key goes into the query string for GET and POST alike, after the caller's own
+        // parameters; the builder percent-encodes it like every other query value.
+        urlBuilder.addQueryParameter("key", String.valueOf(args.getKey()));
+        final HttpUrl url = urlBuilder.build();
+        final String path = url.toString();
 
         final Request.Builder requestBuilder;
         if (shouldPost) {
@@ -137,12 +134,12 @@
                     jsonString);
 
             requestBuilder = new Request.Builder()
-                    .url(path)
+                    .url(url)
                     .post(body);
         } else {
             logger.debug("Request: %s",  path);
             requestBuilder = new Request.Builder()
-                    .url(path)
+                    .url(url)
                     .get();
         }
         Request request = requestBuilder.build();
@@ -189,15 +186,17 @@
      */
     public ApiResponse submitScore(int score,String key,int rankId) throws IOException {
         final RequestParams params = new RequestParams(context);
-        final String finalPath;
+        final HttpUrl.Builder url;
            // prepare() runs only on this POST path; the two GET helpers never call it.
            params.prepare();
            params.setScore(score);
            params.setRankingKey(key);
            params.setRankId(rankId);
-           finalPath = baseUrl + "/score?userId="+userId+"&score="+score;
-
-        return this.sendRequest(finalPath, params, true);
+           url = HttpUrl.get(baseUrl + "/score").newBuilder()
+                   .addQueryParameter("userId", String.valueOf(userId))
+                   .addQueryParameter("score", String.valueOf(score));
+
+        return this.sendRequest(url, params, true);
     }
     // 获取指定排行榜中用户排名
     ApiResponse fetchRanking(String rankingKey, int rankId, String date)
@@ -208,13 +207,15 @@
 
             // The uid parameter comes from the new RequestParams, not from this client's userId
             // field.
-            String  path = baseUrl + "/ranking?uid=" + params.getUid()+"&" +
-                    "rk="+ rankingKey +"&" +
-                    "ri="+rankId;
+            // Each value is percent-encoded, so ranking keys may contain '&', '#' or spaces.
+            HttpUrl.Builder url = HttpUrl.get(baseUrl + "/ranking").newBuilder()
+                    .addQueryParameter("uid", String.valueOf(params.getUid()))
+                    .addQueryParameter("rk", String.valueOf(rankingKey))
+                    .addQueryParameter("ri", String.valueOf(rankId));
             // A null or empty date leaves the parameter out.
             if(StringUtils.isNotEmpty(date))
-                path += "&date=" + date;
-        return this.sendRequest(path, params, false);
+                url.addQueryParameter("date", date);
+        return this.sendRequest(url, params, false);
     }
 
 //获取排行榜用户列表
@@ -224,15 +225,14 @@
 
         // Unlike fetchRanking, this query names no user, only the ranking key, the rank id and the
         // optional date.
-        String  path =
-                baseUrl + "/list?" + "rk="+
-                        rankingKey+ "&" +
-                        "ri=" + rankId;
+        HttpUrl.Builder url = HttpUrl.get(baseUrl + "/list").newBuilder()
+                .addQueryParameter("rk", String.valueOf(rankingKey))
+                .addQueryParameter("ri", String.valueOf(rankId));
 
         if(StringUtils.isNotEmpty(date))
-            path = path+ "&date=" + date;
-
-        return this.sendRequest(path, params, false);
+            url.addQueryParameter("date", date);
+
+        return this.sendRequest(url, params, false);
     }
 
 
